The registration screen's click handler is harder to follow than it needs to be. Field validation signals success by returning the literal text "true", so every caller has to know that one particular string means "no error" rather than a message to show. The validation itself is one long else-if chain even though each check simply returns. When the server reports an error, two branches on the error number do exactly the same thing. I'd like this logic simplified, with the same messages in the same order and no change in what the user sees.

The click listener does two jobs. It validates the four fields through checkText. If they pass, it calls SignInService.companyRegiest and reacts to the reply. Both parts have grown awkward in ways that make the code read as if more were going on than really is.

checkText returns a String in every case. When a check fails, the String is a user-facing message such as "用户名不能为空". When everything passes, it is the literal "true". The caller then tests "true".equals(errMessage) and treats any other value as a message for the long toast. So one return type carries two meanings, and they are told apart by comparing against a magic string. The header comment and the comment above the if both spend words explaining that convention. That is a sign the convention is the problem. A future check that happened to return "true" would silently turn a failure into a registration attempt, and a typo in either copy of the literal would silently turn a success into a toast.

The natural way to say "no message" for a String-returning method is null. I am making checkText return null when every field passes, and changing the caller to test errMessage == null. The else branch that shows the toast then only runs with a real, non-null message. That matches what it does today, because no check returns "true" as a message. I prefer this to an option the code might suggest, such as returning a boolean and keeping the message in a field on the anonymous listener. That would add mutable state shared between calls and split one result across two places. Null keeps a single return value, and the caller stays a one-line test.

The else-if chain in checkText can be flattened at the same time. Every branch ends in a return, so the else keywords contribute nothing. Writing the checks as consecutive ifs with a final return null reads as a list of guards, and a new check can go in at the right spot without reshaping the chain. The order must stay exactly as it is: company name empty, user name empty, user name length not 11, password empty, password shorter than 6, confirmation empty, mismatch. The method returns at the first failure, and that order decides which single message the user sees.

Two examples show the behaviour is unchanged. With trueName "Acme", userName "12345", password "abc123" and a matching confirmation, the current code skips the two empty checks and hits 11 != userName.length(), which returns "请填写正确的手机号码". The flattened version reaches the same third guard and returns the same text. With userName "13800000000", password "abc12" and confirmation "abc12", the length check passes, and pasword.length()<6 returns "请输入至少6位的密码" in both versions, before the match is ever compared. With all fields valid, the current code returns "true" and the caller starts the progress dialog. The new code returns null, and the caller starts the same dialog.

The reply handler has the second piece of duplication. In the result.state == 1 branch, the code tests result.shell.errNo == 1 and calls ToastUtils.showToast(result.shell.err), and its else branch makes the identical call. The comment even admits that both branches show the server's err text whatever the error number. Collapsing this to a single showToast(result.shell.err) removes a condition that decides nothing. I keep the state == 0, state == 1 and fallback "网络超时!" structure as it is, because those outcomes really differ.

A few things have to move with the code. The file header describes checkText as returning "the marker \"true\"" and says the service is called only on that marker, so it must now say null. The comment above the if explaining the "true" convention goes away. The comment on checkText also mentions returning at the first failing check, and it should say what the method returns on success. The comment on the collapsed server-error branch is reworded so it no longer talks about two branches.

The edge cases are mostly about null handling at the caller. Toast.makeText is only reached in the else branch, where errMessage is non-null by construction, so it never gets a null text. doVerson still runs between validation and the check, whatever the result, as before. CommUtils.hasLenth is called with the same arguments in the same order. The userName.length() and pasword.length() calls sit after their hasLenth guards as before, so they still run only once the field has passed the emptiness check. checkText and doVerson are private members of the anonymous listener. Nothing outside the listener calls them, so changing the success value has no effect elsewhere.

Nothing outside this file depends on these details. The login activity opens this screen with a plain Intent, and the Robolectric test builds the activity through setup(). Neither touches checkText or the reply handler directly, so both keep working unchanged.

A test should pin the user-visible contract rather than the internal return value. It should fill the fields through the activity, click company_register_btn, and assert the latest toast text for each failing case. The cases are an empty company name, an 11-character rule violation such as "12345", a five-character password with a matching confirmation, and a mismatched confirmation, each producing the corresponding message. For the valid case, it should assert that no validation toast appears and that the service call is attempted. For the reply side, a state == 1 result with errNo 1 and one with errNo 2 should both show result.shell.err. That pins down that collapsing the branches kept that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets a company create an account from four fields: company name, user name, password and
  * confirmation. On each click checkText checks the fields in a fixed order and returns either the
- * first error message or the marker "true". Only on that marker is SignInService.companyRegiest
+ * first error message or null when every field passes. Only then is SignInService.companyRegiest
  * called, behind a progress dialog. A successful reply shows a toast, opens a fresh login screen
  * and finishes this one; failures show a toast.
  */
@@ -52,9 +52,8 @@
 				String errMessage = this.checkText(trueName, userName, pasword, paswordConfrim);
 				//此处容许支持联网操作（仅记录日志）
 				doVerson();
-				// "true" is the only value checkText returns when every check passes; any other
-				// value is the message to show.
-				if("true".equals(errMessage)){
+				// A null errMessage means every check passed.
+				if(errMessage == null){
 					final Dialog dialog = DialogUtil.showProgress(CompanyRegiestActivity.this);
 					SignInService.companyRegiest(userName, pasword,trueName,new RunnableImpl<Map<String, Object>>() {
 						
@@ -76,13 +75,8 @@
 								});
 								
 							}else if(result.state == 1){
-								// Both branches show the server's err text, whatever the error
-								// number.
-								if(result.shell.errNo == 1){
-									ToastUtils.showToast(result.shell.err);
-								}else{
-									ToastUtils.showToast(result.shell.err);
-								}
+								// The server's err text is shown whatever the error number.
+								ToastUtils.showToast(result.shell.err);
 							}else{
 								ToastUtils.showToast("网络超时!");
 							}
@@ -96,31 +90,33 @@
 				}
 			}
 			
-			// Returns at the first failing check, so the user sees one message at a time. For
-			// example, a user name of 12345 passes the empty check but fails the length check,
-			// because it must be exactly 11 characters. A password of abc12 fails the minimum of 6
-			// even when the confirmation matches.
+			// Returns the message of the first failing check, so the user sees one message at a
+			// time, or null when every field passes. For example, a user name of 12345 passes the
+			// empty check but fails the length check, because it must be exactly 11 characters. A
+			// password of abc12 fails the minimum of 6 even when the confirmation matches.
 			private String checkText(String trueName,String userName,String pasword, String paswordConfrim){
 				if(!CommUtils.hasLenth(trueName)){
 					return "公司名称不能为空";
-				}else if(!CommUtils.hasLenth(userName)){
+				}
+				if(!CommUtils.hasLenth(userName)){
 					return "用户名不能为空";
-				}else if(11 != userName.length()){
+				}
+				if(11 != userName.length()){
 					return "请填写正确的手机号码";
 				}
-				else if(!CommUtils.hasLenth(pasword)){
+				if(!CommUtils.hasLenth(pasword)){
 					return "密码不能为空";
 				}
-				else if(pasword.length()<6){
+				if(pasword.length()<6){
 					return "请输入至少6位的密码";
 				}
-				else if(!CommUtils.hasLenth(paswordConfrim)){
+				if(!CommUtils.hasLenth(paswordConfrim)){
 					return "请确认密码";
-				}else if(!pasword.equals(paswordConfrim)){
+				}
+				if(!pasword.equals(paswordConfrim)){
 					return "两次输入的密码不相同";
-				}else{
-					return "true";
 				}
+				return null;
 			}
 			
 			@SuppressLint("NewApi")
